On the wood acceptance screen, every tap that ticks or unticks an S order refreshes the whole order list, although only one order has changed. Ticking orders one after another is the main thing users do here, so the cost grows with the length of the list. Submitting also goes through the orders twice, once to validate and once to gather the ticked ids. Make a tap refresh only the order it changes, and have submit go through the orders once. Confirmation dialog, messages, submitted data and the look of a toggle must stay as they are.

The expensive path here is the row tap. In onItemClick there are three ways to flip an order's tick, and each ends in sOrderAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row it currently holds is invalidated and bound again. The information that changed is a single boolean on a single bean, and the listener already knows its position.

How much this costs depends on the layout. If the order list is laid out at full height inside a scrolling page, which is probable on a form screen but which I still have to check, then all rows are attached and one tap rebinds all of them. If it scrolls on its own, the cost is limited to the rows on screen. Either way the work is out of proportion to the change, and it repeats for each order the user ticks.

The direct remedy is notifyItemChanged for the tapped row. The position needs care, because the adapter library hands onItemClick an index into the data, while notifyItemChanged expects an index into the adapter including header rows. I therefore add getHeaderLayoutCount(). The setup around the adapter adds no header, so today the sum is probably just the position, but the addition keeps the call correct if one is ever introduced.

A narrower notification has a side effect that has to be handled at the same time. A full refresh runs no change animation, whereas notifyItemChanged under the default item animator cross-fades the row, normally by building a second holder for it. Users would see a flicker on each tap that they do not see today, and part of the saving would be lost. Setting the item animator of rvSOrderList to null avoids both: the existing holder is bound again in place.

I prefer that to switching off only change animations on a SimpleItemAnimator. That would need a cast and a new import, and would keep alive an animator that has nothing to animate, since this listener only ever flips ticks and replacing the data wholesale does not animate either. If someone later adds row insertion or removal with animation, this is the setting to revisit, so it carries a short comment.

Since the three branches do the same flip and the same notification, I move that into one small method, toggleOrder. With the header arithmetic involved, three copies would be three chances to get it wrong. The method reads the bean once instead of calling getItem(position) twice per flip.

toggleOrder takes the position and not the bean, and that is deliberate. The confirmation dialog is asynchronous, and the present right-button callback looks the order up again when it fires. If a load replaces the adapter data while the dialog is open, holding on to the earlier bean would tick an object no longer in the list while refreshing a row that shows another. Looking it up at the time of the flip keeps the current behaviour exactly.

The branching in the listener can then become flatter. Today an order in state INSTALL_COMPLETED_PROOF flips at once, any other order that is already ticked also flips at once, and only an unticked order in another state opens the dialog. That is one condition: the state matches, or the order is ticked. I keep the state comparison first, so getState() is still called on every tap just as it is now, and a missing state fails in the same way and is not hidden for ticked rows.

Take three orders without a header: A in INSTALL_COMPLETED_PROOF and ticked, B in another state and unticked, C in another state and ticked. Tapping A today sets its tick to false and refreshes the list; afterwards it sets the same false and notifies index 0 only. Tapping C unticks it without a dialog in both cases, now notifying index 2. Tapping B opens the dialog with the same text and buttons; the right button sets its tick to true and notifies index 1, and the left button still does nothing.

The submit side has a smaller version of the same waste. checkParams walks the adapter data until it meets the first ticked order, purely to learn whether there is one, and then submitWoodYs walks the data again from the start to gather the ids. With A unticked and B and C ticked, the first walk reads A and B and the second reads A, B and C, so five reads of the tick state answer what three can. Worst is a list whose only ticked order is the last one, where both walks are complete.

I gather the ids first, in getCheckedOrderIds, and pass the list to checkParams, which only has to ask whether it is empty. In the example the list holds the ids of B and C in adapter order, the check passes, and the very same list goes to setItem_ids. Besides saving a walk, this ensures that what is validated is what is sent. The gain is modest compared with the row refresh, and submit is pressed far less often, but it concerns the same order list and costs little to get right.

Emptiness is an exact stand-in for the old flag: an id is appended for each ticked order whatever its value, so the list is empty precisely when no order is ticked. With nothing ticked, the toast 请选择S单 still appears and false is returned before the option check is reached. The list is new on every submit, so nothing carries over from a previous attempt. I leave the walk over the option views alone: merging it with the building of the items would call getPicsResId on some views before validation has finished, and I do not want to depend on that call being free of side effects.

I also considered keeping a running set of ticked ids, updated on each tap, so that submit would need no walk at all. It would duplicate state that the beans already hold and would have to be rebuilt whenever a load replaces the data or arrives with orders ticked in advance. One pass at submit time is cheap enough and cannot fall out of step. Callers are unaffected: the rest of the program creates the fragment through its no-argument constructor, and everything I touch here is private or inside the listener.

A test should pin the notification itself: with an adapter data observer registered, one tap on an INSTALL_COMPLETED_PROOF order should yield a single item-range change of length one at the tapped index and no full-change event. It should also cover the dialog for an unticked order in another state, with right flipping and left not, and check that submitting with A unticked and B and C ticked sends the ids of B and C in that order. One thing to confirm by hand is that a row's appearance depends only on its own bean; if the adapter draws something from neighbouring ticks, refreshing one row would not be enough.

@@ -116,17 +116,13 @@
      * callbacks.
      */
     private void submitWoodYs(String state) {
+        // The orders are walked once; the same id list is validated and then submitted.
+        List<String> checkedItemIds = getCheckedOrderIds();
         // s单验证
-        if (checkParams()) {
+        if (checkParams(checkedItemIds)) {
             ProgressDialogUtil.showLoadingDialog(getActivity(), R.string.loading);
             viewModel.ysReportRequestParams.setState(state);
-            List<String> list = new ArrayList<>();
-            for (WoodYsSOrderListBean bean : sOrderAdapter.getData()) {
-                if (bean.isCheck_state()) {
-                    list.add(bean.getItem_id());
-                }
-            }
-            viewModel.ysReportRequestParams.setItem_ids(list);
+            viewModel.ysReportRequestParams.setItem_ids(checkedItemIds);
             List<WoodYsReportRequestParams.ItemsBean> itemList = new ArrayList<>();
             for (WJWoodYsOptionsView view : optionsViewList) {
                 WoodYsReportRequestParams.ItemsBean bean = new WoodYsReportRequestParams.ItemsBean();
@@ -141,20 +137,27 @@
     }
 
     /**
-     * Enforces two rules in order: at least one order ticked, then no option view whose state is
+     * Returns the item ids of the ticked orders in adapter order, as a new list on each call. It
+     * is empty exactly when no order is ticked.
+     */
+    private List<String> getCheckedOrderIds() {
+        List<String> checkedItemIds = new ArrayList<>();
+        for (WoodYsSOrderListBean bean : sOrderAdapter.getData()) {
+            if (bean.isCheck_state()) {
+                checkedItemIds.add(bean.getItem_id());
+            }
+        }
+        return checkedItemIds;
+    }
+
+    /**
+     * Enforces two rules in order: checkedItemIds is not empty, then no option view whose state is
      * still "-1". An empty option list passes the second rule. Example: orders [A unticked, B
      * ticked] pass the first rule, but option states ["1", "-1"] fail the second, so the "请选择验收项"
      * toast shows and false is returned.
      */
-    private boolean checkParams() {
-        boolean isCheckedSOrder = false;
-        for (WoodYsSOrderListBean bean : sOrderAdapter.getData()) {
-            if (bean.isCheck_state()) {
-                isCheckedSOrder = true;
-                break;
-            }
-        }
-        if (!isCheckedSOrder) {
+    private boolean checkParams(List<String> checkedItemIds) {
+        if (checkedItemIds.isEmpty()) {
             ToastView.showAutoDismiss(getActivity(), "请选择S单");
             return false;
         }
@@ -208,46 +211,52 @@
     }
 
     /**
+     * Flips the tick of the order at the given data position and rebinds only its row. Header rows
+     * are not part of the data position, so their count is added before notifying. The order is
+     * looked up here because a load may replace the adapter data while the dialog is open.
+     */
+    private void toggleOrder(int position) {
+        WoodYsSOrderListBean order = sOrderAdapter.getItem(position);
+        order.setCheck_state(!order.isCheck_state());
+        sOrderAdapter.notifyItemChanged(position + sOrderAdapter.getHeaderLayoutCount());
+    }
+
+    /**
      * Orders in state INSTALL_COMPLETED_PROOF, which the view model pre-ticks, toggle freely. Any
      * other order can be unticked directly, but ticking it needs the right button of the
-     * confirmation dialog; the left button leaves it unchanged. notifyDataSetChanged redraws the
-     * whole list after each toggle.
+     * confirmation dialog; the left button leaves it unchanged. Each toggle goes through
+     * toggleOrder, which redraws the tapped row only.
      */
     private void initRecyclerView() {
         emptyView = new EmptyView(getActivity());
         sOrderAdapter = new AddWoodYsSOrderAdapter();
         sOrderAdapter.setEmptyView(emptyView);
+        // Without an animator a single-row update rebinds the row in place and does not flicker.
+        binding.rvSOrderList.setItemAnimator(null);
         binding.rvSOrderList.setAdapter(sOrderAdapter);
         sOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (sOrderAdapter.getItem(position).getState().equals("INSTALL_COMPLETED_PROOF")) {
-                    sOrderAdapter.getItem(position).setCheck_state(!sOrderAdapter.getItem(position).isCheck_state());
-                    sOrderAdapter.notifyDataSetChanged();
+                WoodYsSOrderListBean order = sOrderAdapter.getItem(position);
+                if (order.getState().equals("INSTALL_COMPLETED_PROOF") || order.isCheck_state()) {
+                    toggleOrder(position);
                 } else {
-                    boolean beforeState = sOrderAdapter.getItem(position).isCheck_state();
-                    if (beforeState) {
-                        sOrderAdapter.getItem(position).setCheck_state(!beforeState);
-                        sOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        // 未安装完成的单据需确认后才能勾选
-                        new AlertDialogUtil.AlertDialogBuilder()
-                                .setContent("验收前请确保该订单实物已安装完成，否则请不要验收")
-                                .setLeftBtnStr("取消")
-                                .setRightBtnStr("确定验收")
-                                .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
-                                    @Override
-                                    public void onRightButtonClickListener() {
-                                        sOrderAdapter.getItem(position).setCheck_state(!sOrderAdapter.getItem(position).isCheck_state());
-                                        sOrderAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onLeftButtonClickListener() {
-
-                                    }
-                                });
-                    }
+                    // 未安装完成的单据需确认后才能勾选
+                    new AlertDialogUtil.AlertDialogBuilder()
+                            .setContent("验收前请确保该订单实物已安装完成，否则请不要验收")
+                            .setLeftBtnStr("取消")
+                            .setRightBtnStr("确定验收")
+                            .showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
+                                @Override
+                                public void onRightButtonClickListener() {
+                                    toggleOrder(position);
+                                }
+
+                                @Override
+                                public void onLeftButtonClickListener() {
+
+                                }
+                            });
                 }
             }
         });
